Tapping a bottom-sheet menu entry always opens its screen with only "clear top". If that screen is already further down the task, the existing copy is finished and built again from scratch. For the Quran MP3 screen this likely throws away playback and whatever else the user had open there. Menu entries should be able to reuse a screen that is already open: close what sits above it and hand it the new request without rebuilding it. Entries created the way they are today must keep behaving exactly as now.

Each of the four branches in `onClick` does the same thing. It dismisses `sheetDialog`, reads `owner.context` and throws if that is null, builds an `Intent` for one target activity, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` on it, and passes it to `owner.launch`. Only the target class differs between the branches, and the flags are hard-coded in four places. The comment in case 0 says the target "returns to the top rather than piling another copy". That is only half true. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, Android closes the activities above the target and then also finishes the target itself and starts a fresh instance with the new Intent. The screens here are probably declared with the default launch mode, so that still has to be checked in the manifest. If they are, every menu tap toward a screen already in the back stack rebuilds that screen.

That is the gap. Nothing lets a menu entry say "bring back the instance that exists". The platform's answer is to also set `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the activities above the target are still cleared, but the existing instance stays alive and receives the Intent through `onNewIntent`. I want that as an opt-in per menu entry, because some screens may rely on being freshly created whenever they are opened from the menu.

I am adding a final `reuseExisting` field next to `kind`, `sheetDialog` and `owner`, along with a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The fragment builds each listener as `new MenuNavigationListener(sheetDialog, this, i)`, so it keeps compiling and keeps getting `FLAG_ACTIVITY_CLEAR_TOP` alone, exactly as now. Nothing a current caller sees changes.

For the flags, a small private `launchFlags()` method returns `FLAG_ACTIVITY_CLEAR_TOP`, or'd with `FLAG_ACTIVITY_SINGLE_TOP` when `reuseExisting` is set. All four `setFlags` calls use it. I considered testing `reuseExisting` inline in each branch, but that would copy the same condition four times into code that is already quadrupled. The class comment already warns that a new entry means repeating the same steps. One place that decides the flags keeps every branch consistent. I am deliberately not collapsing the four branches into one. That is a separate cleanup, and it would touch far more than this option needs.

Other options the code suggests are worse. Switching to `addFlags` would change nothing, because no flags are set before these calls. Making the choice depend on `kind`, for example always reusing for the MP3 screen, would hide a policy inside the listener when the fragment is the party that knows what each entry should do. Keeping it as a constructor argument leaves that decision with the fragment and keeps the listener a plain click handler.

Everything else in each branch stays put. The dismiss still happens before the context check, the null context still throws `UninitializedPropertyAccessException` before anything is launched, and unknown kinds still fall through to the articles screen. The case 0 comment becomes false once the flags can differ, so I am rewriting it. It will say what the clear-top flag does in both modes, including that the target is restarted without the option and handed the Intent with it. One caveat belongs in my head rather than in code. With reuse on, the target activity only sees the new Intent in `onNewIntent`. If any of these screens read their extras only in `onCreate`, they will not notice the repeat launch. None of these Intents carry extras today, so that is harmless for now.

Two examples. With `kind` 1 built through the three-argument constructor, the listener today launches `QuranMp3Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, and after the change it launches with exactly that flag. With `kind` 1 and `reuseExisting` true, the Intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, and an MP3 screen already in the task is kept rather than recreated. With `kind` 7 and `reuseExisting` true, the default branch still opens `ArticleActivity`, now with both flags.

A test should capture the Intent passed to `launch`, probably through a fake or spied fragment. It should assert that the three-argument constructor yields `FLAG_ACTIVITY_CLEAR_TOP` alone for each of the four branches, and that the four-argument constructor with `true` yields both flags, again for every branch, so that no case is left on the old hard-coded value. It should also check that the sheet is still dismissed before `launch` runs, and that a null `context` still throws without launching anything, in both modes.

@@ -30,11 +30,32 @@
      * The owner supplies both the Activity used to build the Intent and the launch call.
      */
     public final ReadingSheetFragment owner;
+    /**
+     * When true, an instance of the target screen already in the task is kept and handed the new
+     * Intent instead of being finished and created again.
+     */
+    public final boolean reuseExisting;
 
     public MenuNavigationListener(BottomSheetDialog bottomSheetDialog, ReadingSheetFragment readingSheetFragment, int kind) {
+        this(bottomSheetDialog, readingSheetFragment, kind, false);
+    }
+
+    public MenuNavigationListener(BottomSheetDialog bottomSheetDialog, ReadingSheetFragment readingSheetFragment, int kind, boolean reuseExisting) {
         this.kind = kind;
         this.sheetDialog = bottomSheetDialog;
         this.owner = readingSheetFragment;
+        this.reuseExisting = reuseExisting;
+    }
+
+    /**
+     * Flags set on the Intent by every branch of onClick.
+     */
+    private int launchFlags() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (this.reuseExisting) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
     }
 
     @Override
@@ -59,9 +80,10 @@
                 }
                 Intent intent = new Intent(context, AsmaulhusnaActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the task, the
-                // activities above it are closed. It then returns to the top rather than piling
-                // another copy over them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // activities above it are closed rather than piling another copy over them.
+                // Without reuseExisting the target itself is then finished and started again; with
+                // it, FLAG_ACTIVITY_SINGLE_TOP is added and the existing instance gets the Intent.
+                intent.setFlags(launchFlags());
                 readingSheetFragment.launch(intent);
                 return;
             case 1:
@@ -76,7 +98,7 @@
                     throw null;
                 }
                 Intent intent2 = new Intent(context2, QuranMp3Activity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent2.setFlags(launchFlags());
                 readingSheetFragment2.launch(intent2);
                 return;
             case 2:
@@ -91,7 +113,7 @@
                     throw null;
                 }
                 Intent intent3 = new Intent(context3, AboutActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent3.setFlags(launchFlags());
                 readingSheetFragment3.launch(intent3);
                 return;
             default:
@@ -106,7 +128,7 @@
                     throw null;
                 }
                 Intent intent4 = new Intent(context4, ArticleActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent4.setFlags(launchFlags());
                 readingSheetFragment4.launch(intent4);
                 return;
         }
